A GET that is redirected should still behave as one request to the caller, and today it does not. A relative Location is used as it stands, a redirect without a usable Location is followed anyway, and a redirect loop never ends. Cancelling the request after a redirect has no effect, and its tag and caching choice are lost. We want relative locations to work, cancellation, tag and caching choice to carry over to the redirected request, and the error listener to be told when the location is unusable or twenty redirects have already been followed.

The redirect branch in deliverError reads the Location header, builds a second GsonRequest from it with the same type, headers and listeners, queues it and returns. The intent, stated in the comment at the top, is that the caller sees only the final result. That holds when the server sends one absolute address and the caller never touches the request again. Outside that case the two requests are strangers to each other, and the caller can tell.

The first gap is the address. The header value goes straight into the constructor as the URL. A Location header may be relative, and servers do send that form. Suppose the request's path is /menu/top and the answer is a 307 with Location /v2/menu. The present lines create a request whose whole URL is "/v2/menu", with no scheme and no host, which cannot be fetched. What the error listener then hears is some failure about a bad address, not about the redirect. A missing header is similar: redirectTo is null and a request for null is queued.

I resolve the header against getUrl() with java.net.URL, which takes a context and a spec. For the same example the new request goes to the original scheme and host with path /v2/menu, and a Location of plain "next" would give /menu/next. An absolute Location ignores the context and still points where it does now. I considered java.net.URI, but it rejects characters such as a raw space that URL lets through, so some absolute addresses that are passed on today would start to be refused. URL is the more forgiving choice, and MalformedURLException gives me one clear signal for an address that cannot be used.

The second gap is the loop. retryCount looks like a limit but is not one: it is only logged, and since every redirect creates a fresh instance whose field starts at 0, the log line always reads "VolleyRetry 0". Two addresses that redirect to each other would keep the queue busy for as long as the app lives, and neither listener would ever be called. The count has to belong to the chain and not to the instance, so it must travel to the new request.

I do that with a private constructor that takes the count, while the public one keeps its five parameters and passes 0. Callers all over the program use that public form, some of them with raw types or the diamond, so its signature has to stay exactly as it is. The field can then be final, because an instance knows its place in the chain from birth. The log line keeps its text but now counts 0, 1, 2 along the chain, which makes it useful at last.

For the limit I take twenty. It is generous enough that no sensible server setup should reach it, and it is a familiar figure among HTTP clients. With the comparison redirectCount >= MAX_REDIRECTS, a caller's request has count 0 and may be followed, and so may the one with count 19, which creates the request with count 20. If that one is redirected too, it is not followed. A loop therefore costs twenty-one request objects and then ends in an error, where today it has no end.

When a redirect cannot be followed, the break leaves the switch, so the error takes the ordinary path to the error listener. I prefer that to inventing a new exception type: the VolleyError already carries the network response with its status code, so a listener that looks can see it was a 307, and one that does not look still learns that the load failed. It also means a missing or malformed Location and an exhausted limit need no separate handling.

The third gap is control. Once a redirect has been followed, the caller still holds the first request, which is finished, while the live one is known only to the queue. Calling cancel() then does nothing useful, and a response can arrive at a screen that no longer wants it. The search helper keeps its GsonRequest in a field, probably to do exactly this. So I keep a reference to the successor and override cancel() to pass the call on. Because the successor is a GsonRequest as well, the call walks down the chain to whichever request is currently running.

Cancelling by tag through the queue is the other common way, and there the reference is no help, since the finished request is probably no longer among those the queue looks at. Copying the tag to the new request solves it. shouldCache belongs with it: a caller that switched caching off for an address surely means it for the place the address leads to, yet today the successor falls back to Volley's default. Both have to be set before the request is added, because the queue reads the caching choice at that moment.

I deliberately leave the retry policy alone. It is tempting to copy it too, but Volley's default policy object holds its own running count of attempts and its current timeout. Handing it over could give the second request a policy that is already used up, which would be worse than the fresh default it gets now. That deserves its own decision, so I do not claim it here.

On threading, Volley delivers errors on the main thread by default, and callers most likely cancel there as well, so a plain field for the successor is enough. One more limit: GsonRequestWithHeaderLog hands its own redirects to this class through the public constructor, so the hop it made itself is not counted. That shifts the bound by one and is harmless. A successor also keeps no link back to its predecessor, which is fine because nobody outside holds it.

Tests should pin the resolved address for an absolute, a rooted and a plain relative Location; the error listener being called once, with nothing queued, when the header is absent or names an unknown protocol; and the boundary, where the request with count 19 is followed and the one with count 20 is not. Two more should cancel after a redirect, once through the original request and once by tag, and check that neither listener is called. A last one should turn caching off and check that the successor has it off too.

@@ -1,9 +1,10 @@
 /*
  * Performs a GET with Volley, turns the response body into an object of the given class with Gson,
  * and hands it to the success listener. When a failure carries a redirect status, deliverError
- * follows it by queuing a new request for the Location header. That request keeps the same type,
- * headers and listeners, so the caller sees only the final result. Other errors, including parse
- * failures, go to the error listener.
+ * follows it by queuing a new request for the Location header, which may be relative. That request
+ * keeps the same type, headers, listeners, tag and caching choice, and is cancelled along with this
+ * one, so the caller sees only the final result. A redirect without a usable location or past the
+ * limit goes to the error listener, as do all other errors, including parse failures.
  */
 package app.request.retry;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import app.context.AppContextHolder;
@@ -28,19 +31,32 @@
 
 public class GsonRequest<T> extends Request<T> {
 
+    /**
+     * How many redirects are followed in a row before the next one is reported as an error.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private final Gson gson = new Gson();
     private final Class<T> responseType;
     private final Map headers;
     private final Response.Listener<T> listener;
     private final Response.ErrorListener errorListener;
     /**
-     * Counts redirects issued from this instance. The count is only logged and is not copied to
-     * the new request.
+     * Redirects already followed to reach this request; 0 for a request made by a caller.
      */
-    private int retryCount = 0;
+    private final int redirectCount;
+    /**
+     * The request that took over from this one after a redirect, or null if there is none.
+     */
+    private GsonRequest<T> followUp;
 
     public GsonRequest(String url, Class<T> responseType, Map headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, responseType, headers, listener, errorListener, 0);
+    }
+
+    private GsonRequest(String url, Class<T> responseType, Map headers, Response.Listener<T> listener, Response.ErrorListener errorListener, int redirectCount) {
         super(Method.GET, url, errorListener);
+        this.redirectCount = redirectCount;
         this.responseType = responseType;
         this.headers = headers;
         this.listener = listener;
@@ -62,15 +78,22 @@
                 case 308:
 
                     // Follow the redirect with a new request to the given location
-                    String redirectTo = response.headers.get("Location");
+                    String location = response.headers.get("Location");
 
-                    Log.d("VolleySingleton", "Redirect Location: " + redirectTo);
+                    Log.d("VolleySingleton", "Redirect Location: " + location);
 
-                    GsonRequest<T> newRequest = new GsonRequest<T>(redirectTo, responseType, headers, listener, errorListener);
+                    String redirectTo = resolveLocation(location);
+                    if (redirectTo == null || redirectCount >= MAX_REDIRECTS) {
+                        // Nowhere to go, or too many hops: the caller gets this redirect as an error.
+                        break;
+                    }
 
-                    Logger.debug("GSONRequest", "VolleyRetry " + retryCount);
-                    retryCount++;
-                    RequestQueues.getInstance(AppContextHolder.getContext().getApplicationContext()).add(newRequest);
+                    followUp = new GsonRequest<T>(redirectTo, responseType, headers, listener, errorListener, redirectCount + 1);
+                    followUp.setTag(getTag());
+                    followUp.setShouldCache(shouldCache());
+
+                    Logger.debug("GSONRequest", "VolleyRetry " + redirectCount);
+                    RequestQueues.getInstance(AppContextHolder.getContext().getApplicationContext()).add(followUp);
                     // Returning here keeps this request's error from reaching errorListener; the
                     // new request reports to the same listeners.
                     return;
@@ -83,6 +106,14 @@
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // After a redirect the caller still holds only this request, so the call is passed on to
+        // the one that took over.
+        if (followUp != null) followUp.cancel();
     }
 
     @Override
@@ -105,4 +136,17 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Turns a Location header into a full address, reading a relative one against the URL of this
+     * request. Returns null if the header is missing or is not a usable address.
+     */
+    private String resolveLocation(String location) {
+        if (location == null) return null;
+        try {
+            return new URL(new URL(getUrl()), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
